Package authors who return an ordinary JavaScript object of parameter errors from validateParams() get a generic script failure, because only a Java HashMap is understood. Their per-parameter messages are lost. A plain script object should count like the map: empty means the parameters are valid, and otherwise its entries are reported as the validation errors. Other kinds of result should behave as they do now.

validateParams() calls the script function of the same name and judges whatever comes back. As the comment above the call says, only true or an empty HashMap passes. A non-empty map raises ValidateParamsException carrying that map, and everything else ends in ScriptException. The natural way to write a set of named errors in a script is an object literal, yet Nashorn hands that to Java as a ScriptObjectMirror, which is not a HashMap. An author therefore has to construct a Java map from inside the script, and one who does not know this gets a failure that says nothing about which parameter is wrong.

Take a script that returns { port: "Port must be a number" }. Today it falls under "any other type", so the caller gets a ScriptException and the port message is gone. With the conversion in place it becomes a HashMap with the single entry port, and ValidateParamsException carries it. A script that returns {} is also rejected today; afterwards it becomes an empty map and validation passes. Both the parameters panel and the script execution call validateParams(), so both gain from this without any change of their own.

I convert the result right where it is fetched, before any of the checks look at it. The alternative is another branch beside the map handling, but that would repeat the rule that empty is fine and non-empty raises. Turning the object into the type already accepted keeps one rule for both forms. A HashMap or a Boolean is not a ScriptObjectMirror, so it goes through the helper untouched, and so does null.

The mirror type also covers arrays, functions, dates and script errors, and those must not slip through: an empty array would otherwise look like an empty map and count as success. Checking that getClassName() is "Object" limits the conversion to plain objects, and the rest are returned unchanged and stay rejected. I read only own enumerable keys, so something a library adds to a prototype cannot turn up as a parameter error. Values go through String.valueOf because the map is meant to hold strings: a number 5 becomes "5", and an undefined value becomes the text "undefined". Such a key still counts as an error, which matches the existing rule that any non-empty map is a failure. I use getMember rather than the mirror's Map-style get, since the latter refuses an empty key.

The comment on accepted results has to mention the new form, otherwise it becomes false. A test should pin down that {} passes, that an object with one message raises ValidateParamsException with exactly that key and text, and that a numeric value arrives as a string. It should also confirm that an empty array still raises ScriptException, and that true, false, null and a Java HashMap give the results they give now.

@@ -96,9 +96,10 @@
 	 */
 	public synchronized void validateParams() throws ScriptException, ValidateParamsException, NoSuchMethodException {
 		logger.trace("Invoking validateParams() method in pre.js");
-		// Only true or an empty HashMap is accepted. Null, false or any other type raise
-		// ScriptException, and a non-empty map raises ValidateParamsException carrying that map.
-		Object retVal = invocable.invokeFunction("validateParams");
+		// Only true, an empty HashMap or an empty plain script object is accepted. Null, false or
+		// any other type raise ScriptException. A non-empty map or plain script object raises
+		// ValidateParamsException carrying its entries.
+		Object retVal = convertPlainScriptObject(invocable.invokeFunction("validateParams"));
 		if (retVal == null) {
 			throw new ScriptException("- Parameter validation does not return any value.");
 		} else {
@@ -122,6 +123,27 @@
 	}
 
 	/**
+	 * Converts a plain script object, such as an object literal, to a HashMap of its own
+	 * enumerable properties with the values as text. Any other value is returned unchanged.
+	 */
+	private Object convertPlainScriptObject(Object value) {
+		if (!(value instanceof ScriptObjectMirror)) {
+			return value;
+		}
+		ScriptObjectMirror scriptObject = (ScriptObjectMirror) value;
+		// Arrays, functions, dates and script errors are mirrors too, but report another class
+		// name. They are no parameter error maps, not even when they are empty.
+		if (!"Object".equals(scriptObject.getClassName())) {
+			return value;
+		}
+		HashMap<String, String> converted = new HashMap<>();
+		for (String key : scriptObject.getOwnKeys(false)) {
+			converted.put(key, String.valueOf(scriptObject.getMember(key)));
+		}
+		return converted;
+	}
+
+	/**
 	 * Execute the upgrade program specified by script file.
 	 */
 
